Every screen that looks at a call's state has to repeat the bit arithmetic itself. To ask "is the call active?", "is a request still pending?" or "is screen sharing on?", it masks the packed ints by hand. It is easy to pick the wrong mask or the wrong comparison. Hold and mute values also share numbers, which makes mistakes more likely. The class that defines these encodings should answer these questions directly, both for a whole call state and for a bare call-state int. Existing constants and behaviour must stay exactly as they are.

Today the class packs its states into ints. Single-bit category masks sit in the high bits: CALL_STATE_MASK_ACTIVE, CALL_STATE_MASK_ESTABLISHING and CALL_STATE_MASK_TERMINATING. The indeterminate bit 0x40000000 marks a state that is waiting on a request, and a small number in the low bits picks the specific state. The getters return these raw ints and nothing more, so every consumer has to know the encoding. Elsewhere in the program the activities do this by hand. One tests `(callState & CallState.CALL_STATE_MASK_ESTABLISHING) == 0`. Another tests `(getCallState().getCallState() & CallState.CALL_STATE_MASK_ACTIVE) != 0`. A third checks the indeterminate mask against the call state and compares the media-type field against MEDIA_TYPE_AUDIO.

That works, but the knowledge is scattered. The comments in this class warn about exactly the pitfalls that make it fragile. MUTE_STATE_MUTE_REQUESTED equals HOLD_STATE_HOLD_REQUESTED, so a value must only be compared against its own field. The pending hold and mute states are told apart from the settled ones by the indeterminate bit. Because the class owns the encoding, it is the natural place to answer category questions.

I want two layers. The first is a set of static predicates that take a raw call-state int: isActiveCallState, isEstablishingCallState, isTerminatingCallState and isPendingCallState. They are static because at least one caller already holds only a bare int, not a CallState object. I place them right after the call-state constants so the encoding and its interpretation read together. The second layer is instance methods next to each getter. isCallActive, isCallEstablishing, isCallTerminating and isCallPending delegate to the static ones. isHeld and isHoldPending cover the hold field, isMuted and isMutePending cover the mute field, and hasActiveMediaType covers the media field. Putting the hold and mute predicates beside getHoldState and getMuteState means each one reads only its own field, so the shared numbering between hold and mute cannot leak across.

The code itself suggests an alternative: a single generic method taking a state and a mask. I reject it because that only moves the mask choice to the caller, and the wrong mask is the mistake I want to remove. I also considered exposing the low "specific state" number, but nothing needs it. Every existing test is either a category test or an equality test against a named constant.

The semantics have to follow the masks exactly, with no reinterpretation. Categories are independent bits, so a state can be in a category and pending at once. CALL_STATE_CONGESTED is 0x10000000 | 0x40000000 | 6 = 0x50000006, so isActiveCallState returns true and isPendingCallState also returns true. CALL_STATE_TERMINATING is 0x08000000 | 0x40000000 | 5 = 0x48000005, so it is terminating and pending. CALL_STATE_IDLE is 0 and sets no bits, so all four static predicates return false for it. I state that in the comment so nobody expects idle to be a fourth category. CALL_STATE_START_CALL_REQUESTED is 0x60000001, so it counts as establishing and pending, not active.

For hold and mute, "held" and "muted" mean the settled value only. isHeld compares mHoldState with HOLD_STATE_HELD, so HOLD_STATE_HOLD_REQUESTED (0x40000002) gives isHeld false and isHoldPending true. HOLD_STATE_UNHOLD_REQUESTED (0x40000003) is also pending and also not held, even though the call was held a moment ago. A caller that wants to treat "about to be held" as held can combine the two predicates, and I would rather not guess that policy here. Mute is symmetrical: MUTE_STATE_MUTED gives isMuted true, and either requested state gives isMutePending true. Pending is tested with the indeterminate bit, the same mask the existing comment names, rather than by listing the requested constants. That way a future requested state stays covered.

For media types, mActiveMediaTypes is a bit set built by addActiveMediaType and cleared by removeActiveMediaType. hasActiveMediaType checks that all the bits of the argument are present. With types 3, hasActiveMediaType(MEDIA_TYPE_SCREEN_SHARING) is true. After removeActiveMediaType(2) the field is 3 & ~2 = 1, and the same query is false while MEDIA_TYPE_AUDIO is still true. A combined argument of 3 is true only when both bits are set. An argument of 0 would trivially match any field, so I return false for it explicitly. Asking whether "no media" is active is never meaningful as a positive answer.

Nothing else has to change. The constants, field values, setters, parceling and serialization all stay as they are. The new methods are pure reads of existing fields, so the Parcel order and the serialVersionUID are untouched. The existing hand-written mask tests in the activities keep compiling and give the same answers. They can move to the predicates later, one at a time.

A test should pin the category table for every named call-state constant. Idle should be false for all four predicates. Active should be active only. Congested should be active and pending. Establishing and ringing should be establishing only. Start-call-requested should be establishing and pending. End-call-requested and terminating should be terminating and pending. Each instance predicate should agree with its static counterpart after setCallState.

For hold and mute, the test should check all four values of each field against held/muted and pending. It should also confirm that setting the mute state to MUTE_STATE_MUTE_REQUESTED leaves isHoldPending false even though the numbers coincide. For media, it should check the 3 → 1 sequence above and the zero-argument case.

@@ -58,6 +58,27 @@
 		// Terminating
 		public static final int CALL_STATE_TERMINATING = (CALL_STATE_MASK_TERMINATING | CALL_STATE_MASK_INDETERMINATE | 5);
 
+	/**
+	 * Category tests for a raw call state value, such as one returned by getCallState() or passed
+	 * around as an int. CALL_STATE_IDLE belongs to no category, so all of these return false for
+	 * it. A state can be in a category and pending at once, for example CALL_STATE_CONGESTED.
+	 */
+	public static boolean isActiveCallState(int callState) {
+		return (callState & CALL_STATE_MASK_ACTIVE) != 0;
+	}
+
+	public static boolean isEstablishingCallState(int callState) {
+		return (callState & CALL_STATE_MASK_ESTABLISHING) != 0;
+	}
+
+	public static boolean isTerminatingCallState(int callState) {
+		return (callState & CALL_STATE_MASK_TERMINATING) != 0;
+	}
+
+	public static boolean isPendingCallState(int callState) {
+		return (callState & CALL_STATE_MASK_INDETERMINATE) != 0;
+	}
+
 	/*
 	 * Hold state
 	 */
@@ -221,16 +242,55 @@
 		return mCallState;
 	}
 	
+	public boolean isCallActive() {
+		return isActiveCallState(mCallState);
+	}
+	
+	public boolean isCallEstablishing() {
+		return isEstablishingCallState(mCallState);
+	}
+	
+	public boolean isCallTerminating() {
+		return isTerminatingCallState(mCallState);
+	}
+	
+	public boolean isCallPending() {
+		return isPendingCallState(mCallState);
+	}
+	
 	public int getHoldState() {
 		return mHoldState;
 	}
 	
+	// True only for the settled HOLD_STATE_HELD; a requested hold or unhold is reported by isHoldPending
+	public boolean isHeld() {
+		return mHoldState == HOLD_STATE_HELD;
+	}
+	
+	public boolean isHoldPending() {
+		return (mHoldState & CALL_STATE_MASK_INDETERMINATE) != 0;
+	}
+	
 	public int getMuteState() {
 		return mMuteState;
 	}
 	
+	// True only for the settled MUTE_STATE_MUTED; a requested mute or unmute is reported by isMutePending
+	public boolean isMuted() {
+		return mMuteState == MUTE_STATE_MUTED;
+	}
+	
+	public boolean isMutePending() {
+		return (mMuteState & CALL_STATE_MASK_INDETERMINATE) != 0;
+	}
+	
 	public int getActiveMediaTypes() {
 		return mActiveMediaTypes;
+	}
+	
+	// True when every bit of mediaType is active; a mediaType of 0 names no media and returns false
+	public boolean hasActiveMediaType(int mediaType) {
+		return mediaType != 0 && (mActiveMediaTypes & mediaType) == mediaType;
 	}
 	
 	public long getSessionId() {
